The photo strip in the photo settings shows the chosen photos in a fixed order. Users can only remove a photo or open it. They cannot change which photo comes first without removing and re-adding photos. Screens that want it should be able to let the user long-press a thumbnail and drag it to a new place, and be told about each move so they can keep their own data in step. Screens that don't ask for this must behave exactly as today.

While rows are moving or being removed, a tap on a badge or photo must report the row's current position in the list, not a stale one.

Today the adapter takes the caller's list and a RemovePhoto listener. The Holder constructor builds each row in code and wires two clicks, one on the badge and one on the photo. Both clicks report getLayoutPosition() to the listener. The class comment states the adapter's contract plainly: it never changes arrPhoto, and any removal happens in the caller. Nothing in the adapter offers a way to change the order of the photos. A long press on a thumbnail does nothing. For a photo widget, the order of the list is very probably the order the photos appear in, so the only way to put a photo first today is to remove the others and add them back.

The natural tool is RecyclerView's own ItemTouchHelper. The adapter already depends on the RecyclerView library, so no new dependency is needed. ItemTouchHelper gives long-press dragging, lifts the dragged row above its neighbours and animates the others out of the way. All it needs is a Callback that says which directions are allowed and what to do when a row passes over another. I put that callback in the adapter rather than leaving each screen to write its own. The rule is tied to arrPhoto and to this adapter's notify calls, and two screens already use this adapter. Two copies of the same callback would drift apart.

Dragging has to stay opt-in. Both existing call sites construct the adapter with a list and a RemovePhoto listener. They must keep compiling and keep behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a null move listener. The helper is created in onAttachedToRecyclerView only when that listener is non-null, and it is detached and dropped in onDetachedFromRecyclerView. A screen that never passes a listener gets no ItemTouchHelper, and long press stays inert.

I considered adding a method to RemovePhoto instead of a second interface. Both screens implement RemovePhoto, one through the settings class itself and one through a nested PhotoRemover. A new abstract method would break both. A default method would depend on the project's Java level. A separate small interface with one method, onMovePhoto(from, to), avoids both problems and makes the opt-in explicit.

The one real departure from the current contract is that the adapter now reorders arrPhoto itself. I decided this is unavoidable. ItemTouchHelper calls onMove while the finger is still down, and the row must move right away. If the adapter only reported the move and waited for the caller, the list and the on-screen rows would disagree until the caller caught up. Any rebind in that window would load the wrong photo into a row. So onMove takes the entry out at from and puts it back at to. It then calls notifyItemMoved(from, to) and only after that tells the listener. The class comment and the field comment both have to say this now, because "never changes arrPhoto" stops being true once a move listener is given. Removal still goes through the caller, unchanged.

One caller passes a list named arrShow, which is probably a display copy of some other stored list. That is why the listener is told about every step. The same reference already holds the new order, and the caller can repeat the same take-out-and-insert on whatever parallel data it keeps.

I chose take-out-and-insert over swapping neighbours. ItemTouchHelper usually moves a row one place at a time, but in a grid it can jump several places at once. Removing at from and inserting at to is right in both cases and matches what notifyItemMoved means. For example, take the list a, b, c, d and drag a onto the row at 2. Remove(0) leaves b, c, d. Then add(2, a) gives b, c, a, d. The RecyclerView is told (0, 2), and the listener gets onMovePhoto(0, 2). If the same drag arrives as two steps, (0, 1) gives b, a, c, d and then (1, 2) gives b, c, a, d. The final order is the same.

onMove reads both positions with getAdapterPosition(). It returns false when either is NO_POSITION or when from equals to, so a row being removed or a no-op never touches the list. getMovementFlags allows all four drag directions. That way the callback works whether the strip is a horizontal list or a grid, which is set up elsewhere and which I would rather not assume. Swipe flags stay zero. Swiping to delete would be a second way to remove photos that bypasses the caller's own removal logic. onSwiped is therefore an empty body that is never reached. With fewer than two photos the flags are zero, so a long press on a lone photo does not pretend a drag is possible.

For feedback, onSelectedChanged scales the dragged row to 1.1 when a drag starts, and clearView resets it to 1. ItemTouchHelper already handles elevation, and a slight scale is enough to show which thumbnail is lifted. This only touches the outer RelativeLayout's scale, so the card, the photo and the badge grow together.

Reordering also exposes the weakness in the click handlers. getLayoutPosition() is the position at the last layout pass. After notifyItemMoved, or after a caller's notifyItemRemoved, the adapter's idea of the row's position changes at once, but the layout position only catches up on the next pass. The row comment already says the caller uses the reported position to index its list, so a stale value means acting on the wrong photo. Take the list a, b, c. The caller removes b and notifies removal of position 1, and the user taps c's badge before the next layout. Today the handler reports 2, and the caller probably indexes a two-element list at 2, which throws or removes the wrong entry. With getAdapterPosition() it reports 1, which is c. A row that is itself on its way out reports NO_POSITION, and the handler now drops that tap instead of passing -1 on. I use getAdapterPosition() rather than getBindingAdapterPosition() because the former exists in every RecyclerView release the project might be on.

There are some edge cases. If the adapter is attached to a second RecyclerView without being detached from the first, onAttachedToRecyclerView first detaches the old helper, so only one list can drag rows at a time. onDetachedFromRecyclerView clears the field, so reattaching builds a fresh helper. The Glide binding is untouched. A moved row keeps its already loaded bitmap, and any later rebind reads arrPhoto at the new position, which now holds the right path.

A test should cover several things. Constructing with two arguments attaches no touch helper and leaves arrPhoto untouched on long press. Driving the callback's onMove with (0, 2) on a, b, c, d gives b, c, a, d, fires onMovePhoto(0, 2) once, and notifies the move. A NO_POSITION source or target leaves the list and the listener untouched. With one photo, getMovementFlags returns zero. A badge tap after a pending notifyItemRemoved reports the adapter position, and a tap on a removed row reports nothing.

@@ -3,8 +3,10 @@
  * top-end corner. Each row's view tree is built in code: an outer RelativeLayout, an inner
  * RelativeLayout holding a rounded CardView with the ImageView, and the badge added to the outer
  * layout after the inner one so it draws on top. Tapping the badge or the photo reports the row
- * position through RemovePhoto. The adapter never changes arrPhoto itself, so any removal happens
- * in the caller.
+ * position through RemovePhoto. Removal always happens in the caller. When a MovePhoto listener is
+ * given, a long press on a row lets the user drag it to a new place; the adapter then moves the
+ * entry in arrPhoto itself, so the rows never disagree with the list, and reports every step so
+ * the caller can mirror it in any data of its own.
  */
 package com.dranelio.launcherios.apple.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +30,25 @@
 
 public class AdapterPhoto extends RecyclerView.Adapter<AdapterPhoto.Holder> {
     /**
-     * Held by reference, so the caller's changes show up once the adapter is notified.
+     * Held by reference, so the caller's changes show up once the adapter is notified, and moves
+     * made by dragging show up in the caller's list straight away.
      */
     private final ArrayList<String> arrPhoto;
     private final RemovePhoto removePhoto;
+    /**
+     * Told about each drag step; null means rows cannot be dragged.
+     */
+    private final MovePhoto movePhoto;
+    private ItemTouchHelper itemTouchHelper;
+
     public AdapterPhoto(ArrayList<String> arrPhoto, RemovePhoto removePhoto) {
+        this(arrPhoto, removePhoto, null);
+    }
+
+    public AdapterPhoto(ArrayList<String> arrPhoto, RemovePhoto removePhoto, MovePhoto movePhoto) {
         this.arrPhoto = arrPhoto;
         this.removePhoto = removePhoto;
+        this.movePhoto = movePhoto;
     }
 
     @NonNull
@@ -60,6 +75,29 @@
     @Override
     public int getItemCount() {
         return arrPhoto.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (movePhoto == null) {
+            return;
+        }
+        // Only one list can drag rows at a time.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -109,13 +147,20 @@
         }
 
         public void onRemoveClick(View view) {
-            // getLayoutPosition is the row's position at the last layout, which the caller uses to
-            // index its list.
-            removePhoto.onRemove(getLayoutPosition());
+            // getAdapterPosition already follows moves and removals the adapter was told of, even
+            // before the next layout, so the caller can index its list with it. NO_POSITION means
+            // the row is on its way out and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removePhoto.onRemove(position);
+            }
         }
 
         public void onShowPhotoClick(View v) {
-            removePhoto.onShowPhoto(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removePhoto.onShowPhoto(position);
+            }
         }
     }
 
@@ -123,4 +168,58 @@
         void onRemove(int p);
         void onShowPhoto(int p);
     }
+
+    public interface MovePhoto {
+        /**
+         * The photo that was at from is now at to; arrPhoto already holds the new order.
+         */
+        void onMovePhoto(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int drag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            arrPhoto.add(to, arrPhoto.remove(from));
+            notifyItemMoved(from, to);
+            movePhoto.onMovePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off in getMovementFlags; photos are only removed through the badge.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
